Filter dates always travel in one fixed format, "yyyy-MM-dd'T'HH:mm:ssZ". The adapter uses it both to write dates and to parse them back, and nobody can change it. Because the format has no milliseconds, a date filter that is written and read back comes back at a whole second. Range filters built on exact timestamps therefore change meaning in transit. It should be possible to create the adapter with a different date pattern. Existing code that builds the adapter without arguments must keep the current format exactly, so that nothing already exchanged changes.

Today the date format is fixed in two places. createGsonInstance builds its Gson with setDateFormat(DATE_PATTERN), so a Date in the value, start, end or allowed values is written as text in that pattern. On the way back, Gson reads that text as a String. parseValues sees DATE_TYPE and calls extractValue, which runs DateConverter.parseDate(strDate, DATE_PATTERN). Round-tripping only works because both ends use the same constant.

The pattern has no fractional seconds, so every millisecond is dropped. Take a filter whose start is 2024-03-05 10:15:30.250. It is written as "2024-03-05T10:15:30" plus the JVM's default offset, and it comes back as a Date at 10:15:30.000. A "greater than or equal" filter built on a precise audit timestamp therefore matches rows it should exclude, and nothing the adapter offers can prevent that.

I do not want to change DATE_PATTERN itself. The lines above the envelope constants show that the date text inside "D" must be parsed back with the same pattern it was written with. Another peer, or data written earlier, relies on the whole-second form. The other adapter in this package also builds its GsonBuilder from FieldSearchFilterAdapter.DATE_PATTERN, so the constant must keep its value. The right shape is an option: the adapter gets a new constructor that takes a pattern, and the no-argument constructor delegates to it with DATE_PATTERN. The loader keeps calling new FieldSearchFilterAdapter<>() and gets byte-for-byte the same output as now.

Another approach the code itself suggests is to put the pattern into the envelope, next to "F", "T" and "D", so that the reader could discover it. That would change the envelope, and an older reader would ignore the extra key and parse with the wrong pattern. So I keep the pattern out of the JSON. Both sides must agree on it by configuration, and I will say so in the constructor's javadoc.

A subclass could already override createGsonInstance with a different date format, but that fixes only the writing half. extractValue is private and would still parse with DATE_PATTERN, and DateConverter would then probably fail on, or mangle, text in the other format. Neither method may keep its own copy of the pattern, so both read a new final field, datePattern. A subclass that does override createGsonInstance still controls Gson as before. I also add a public getDatePattern so that such a subclass, or a caller building a matching Gson elsewhere, can reuse the configured value without repeating it.

Edge cases for the constructor are a null or blank pattern and a malformed one. A null pattern would probably make setDateFormat fall back to Gson's default style, while parseDate would be handed null, so the two halves would silently disagree. I reject null and blank with an IllegalArgumentException. For a malformed pattern such as "yyyy-MM-dd'T", new SimpleDateFormat throws IllegalArgumentException. I construct one in the constructor purely to validate, so the error appears when the adapter is built. Otherwise it would appear as a wrapped JsonParseException at the first filter written or read, far from the configuration mistake. Using SimpleDateFormat needs a java.text import, and it is the same pattern language that Gson's setDateFormat and, probably, DateConverter use.

With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the same filter start is written as "2024-03-05T10:15:30.250" plus the offset. extractValue parses it with this.datePattern and gives back a Date at 10:15:30.250, so the range is preserved. With the default constructor, the written text and the parsed result are exactly what they are now, because the field simply holds DATE_PATTERN.

Nothing else changes. getFilterType, the type codes, the numeric branch of extractValue and the setter reflection are untouched. The serialize comment about the base createGsonInstance registering no adapters stays true, since only the date format argument changes. Exceptions during serialize and deserialize are still wrapped as JsonParseException.

Three comments need mending. The DATE_PATTERN javadoc now describes it as the default, used unless the constructor is given another pattern, and notes the dropped milliseconds. The extractValue javadoc now says the date text is in the adapter's pattern rather than in DATE_PATTERN. The createGsonInstance javadoc mentions the configured pattern. I also add a sentence to the class javadoc so that the option is visible where people first look.

A test should pin down several things. First, a filter with a millisecond-bearing start survives a round trip unchanged through an adapter built with a millisecond pattern. Second, the same round trip through the default adapter still truncates to the second, which guards the unchanged default. Third, the "D" text for the default adapter still matches DATE_PATTERN exactly. Fourth, null, blank and malformed patterns each throw IllegalArgumentException from the constructor. Fifth, getDatePattern returns DATE_PATTERN for the no-argument constructor.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,8 @@
  * An utility class for serialize and deserialize a  {@link FieldSearchFilter}
  * instance into its JSON representation. Through this class we can convert JSON
  * strings back into the original FieldSearchFilter instances.
+ * Filter dates are written and read with {@link #DATE_PATTERN} unless another
+ * pattern is given to the constructor.
  * 
  */
 public class FieldSearchFilterAdapter<T extends FieldSearchFilter> implements JsonSerializer<T>, JsonDeserializer<T> {
@@ -49,8 +52,9 @@
 	public static final int DATE_TYPE = 2;
 	
 	/**
-	 * Both the Gson date format and extractValue use this pattern, so a date written as text
-	 * parses back the same way.
+	 * Default date pattern. Unless another one is given to the constructor, both the Gson date
+	 * format and extractValue use this pattern, so a date written as text parses back the same
+	 * way. It has no milliseconds, so they are dropped on a round trip.
 	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -58,8 +62,35 @@
 	private static final String DATA = "D";
 	private static final String TYPE = "T";
 	
+	private final String datePattern;
+	
 	public FieldSearchFilterAdapter() {
+		this(DATE_PATTERN);
+	}
+	
+	/**
+	 * Creates an adapter that writes and reads filter dates with the given pattern instead of
+	 * DATE_PATTERN. The pattern is not stored in the JSON envelope, so the writing and the
+	 * reading side must be configured with the same one.
+	 *
+	 * @param datePattern a {@link SimpleDateFormat} pattern
+	 * @throws IllegalArgumentException if the pattern is null, empty or not valid
+	 */
+	public FieldSearchFilterAdapter(String datePattern) {
 		super();
+		if (null == datePattern || datePattern.trim().length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required");
+		}
+		// Fails here, rather than on the first date written or read, if the pattern is malformed.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+	
+	/**
+	 * @return the pattern used to write and read filter dates
+	 */
+	public String getDatePattern() {
+		return this.datePattern;
 	}
 	
 	@Override
@@ -159,13 +190,14 @@
 	}
 	
 	/**
-	 * Works from toString(). A date text in DATE_PATTERN becomes a Date, and a number that Gson
-	 * read back as 10.0 becomes BigDecimal "10.0".
+	 * Works from toString(). A date text in the adapter's date pattern (DATE_PATTERN unless
+	 * another was given) becomes a Date, and a number that Gson read back as 10.0 becomes
+	 * BigDecimal "10.0".
 	 */
 	private Object extractValue(Object oldValue, int typeCode) {
 		if (typeCode==DATE_TYPE) {
 			String strDate = oldValue.toString();
-			return DateConverter.parseDate(strDate, DATE_PATTERN);
+			return DateConverter.parseDate(strDate, this.datePattern);
 		} else {
 			return new BigDecimal(oldValue.toString());
 		}
@@ -187,12 +219,12 @@
 	}
 
 	/**
-	 * Method to create the Gson instance
+	 * Method to create the Gson instance, formatting dates with the adapter's date pattern
 	 *
 	 * @return the Gson instance
 	 */
 	protected Gson createGsonInstance() {
-		return new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+		return new GsonBuilder().setDateFormat(this.datePattern).create();
 	}
 	
 }
